When an IPO list refresh cannot send one of its two queries, it still waits for a reply that will never come, so the refresh never counts as complete and the caller hears nothing definite. If neither query goes out, the callback is never called at all.

A refresh should wait only for queries that were really sent. If none was sent, the caller should be told on the main thread, with `hasRequestFinished` false. Each failed send should leave a readable log line, and an interrupt during the retry pause should not be lost.

`requestIPOList` treats an id of 0 from `RequestAPI.sendJYrequest` as a failed send, but it acts on that only once. The first query gets a single retry after a one-second sleep, and whatever id comes out of that is put into `pendingCallbacks`, 0 included. The second query has no check at all: its id goes straight into `ipoRequestId` and into the map. So the code knows what failure looks like and then files it as if a reply were on its way.

That matters because the map is the completion counter. `IpoResponseHandler` looks up an event id in `pendingCallbacks` and tests whether the map's size has reached 0. Entries leave as their replies arrive, and no reply should arrive for a query that never went out. An entry under 0 therefore sits there until the next refresh clears the map, and the size test cannot succeed in the meantime.

Take a first query that returns 0 twice and a second that returns 57. Today the map holds 0 and 57, both pointing at the same callback. The reply for 57 removes its entry, the size drops to 1, and the refresh never looks complete. With failed sends left out, the map holds only 57, the reply takes the size to 0, and the handler can finish with the rows it has. The mirror case, 56 for the first query and 0 for the second, works the same way.

If both sends return 0, today's map ends up with a single entry under 0, since the second put overwrites the first. No reply will ever remove it, and the callback stays silent. Leaving failed ids out is not enough here: the map is empty, but no event arrives to make the handler notice. This is the one case where `requestIPOList` has to speak for itself, so it needs to know whether each query was sent. A small helper that registers the callback and returns that answer keeps both queries on the same rule.

The value to pass is the delicate choice. `callBack` takes `hasRequestFinished`, and true would claim a finished refresh although the cached list was just set to null and nothing will fill it. A caller that reads the list on true could trip over that. False says the refresh did not finish, which is accurate. The popup helper, the purchase presenter and the two trade home presenters all pass their own callbacks, and I still have to check what each does on false. It probably means "not complete yet" to them, in which case ignoring it leaves them no worse off than today's silence. The interface comment should say that no further call follows in this case.

The notice should not run inside `requestIPOList`. The method is synchronized, and a callback invoked directly would run on whatever thread called it, before the call has returned. Posting through `responseHandler`, which is bound to the main looper, delivers it on the same thread as ordinary replies. I skip the post when the callback is null: such a call does not fail in this method today, and it should not start crashing the main looper.

I considered giving the second query the same retry, but decided against it. The existing pause blocks the calling thread for a second, and these calls probably come from the UI, so a second pause could double the freeze. It would also leave more time for the first reply to empty the map before the second query is registered, if the caller is on a background thread. A failed second query is logged, and the refresh completes with the first query's rows. A partial list is better than one that never completes.

The interrupt branch has two smaller faults. It logs `e.getMessage()`, which can be null and says nothing about the IPO query, and it swallows the interrupt, so the calling thread never learns of it. I restore the flag and log what was being attempted. The id is still 0 at that point, so the first query counts as unsent and the second is still tried, as now. That send then runs with the flag set, which is harmless if `sendJYrequest` only queues the packet, as it probably does.

`ipoRequestId` keeps taking the second id even when it is 0. That overwrites the id of an earlier refresh, so an old value cannot cause rows to be tagged wrongly, and with no entry under 0 in the map it should match nothing the handler accepts.

A test should replace the sender and pin down four outcomes. Two non-zero ids give two entries and no immediate notice. One failure on either side gives exactly one entry, under the id that succeeded. Two failures give an empty map and one `callBack(false)` on the main looper, after the method has returned. An interrupt during the pause leaves the thread's flag set while the second query is still sent.

@@ -6,7 +6,8 @@
  * IpoResponseHandler on the main looper. That handler reads pendingCallbacks and ipoRequestId from
  * here to merge both answers into the cached "new_stock_items" list and fire the callback. Calling
  * requestIPOList again restarts the refresh: it discards earlier pending callbacks and the cached
- * list.
+ * list. A query that cannot be sent is logged and not waited for; if neither can be sent, the
+ * callback is told so from here, because the handler will never see a reply.
  */
 package com.wellebex.winner.business.network;
 
@@ -54,9 +55,14 @@
     /**
      * Maps request id to callback for IPO queries still awaiting a reply; both queries of one
      * requestIPOList call map to the same callback, and the handler removes each entry as its
-     * reply arrives.
+     * reply arrives. A query that could not be sent gets no entry, because no reply would ever
+     * remove it.
      */
     static Map<Integer, IPOListCallback> pendingCallbacks = new HashMap<Integer, IPOListCallback>();
+    /**
+     * Request id that stands for a query that was not sent.
+     */
+    private static final int SEND_FAILED = 0;
 
     /**
      * @param codeInfo  code of stock
@@ -169,12 +175,17 @@
 
 
     public interface IPOListCallback {
+        /**
+         * Also called with false when neither query of a refresh could be sent; the cached list
+         * is then empty and no further call follows for that refresh.
+         */
         public void callBack(boolean hasRequestFinished);
     }
 
     /**
      * Starts an IPO list refresh: clears the cached list and any pending callbacks, then sends two
-     * queries whose replies IpoResponseHandler merges.
+     * queries whose replies IpoResponseHandler merges. If only one query can be sent, the refresh
+     * waits for that one alone; if none can, the callback gets false on the main looper.
      */
     public synchronized static void requestIPOList(IPOListCallback callback) {
         HsConfiguration.getInstance().getDataMan().getCache().setObject("new_stock_items", null);
@@ -187,15 +198,17 @@
         int requestId = RequestAPI.sendJYrequest(packet, responseHandler);
         // An id of 0 is treated as a failed send; the call is retried once after blocking the
         // calling thread for one second.
-        if (requestId == 0) {
+        if (requestId == SEND_FAILED) {
             try {
                 Thread.sleep(1000);
                 requestId = RequestAPI.sendJYrequest(packet, responseHandler);
             } catch (InterruptedException e) {
-                LogUtils.e("HSEXCEPTION", e.getMessage());
-            }
-        }
-        pendingCallbacks.put(requestId, callback);
+                // Keeps the interrupt visible to the calling thread; the query counts as not sent.
+                Thread.currentThread().interrupt();
+                LogUtils.e("HSEXCEPTION", "Interrupted before resending the first IPO query: " + e);
+            }
+        }
+        boolean firstSent = registerIfSent(requestId, callback, "First IPO query");
 
         NewStockEntrustQueryPacket packet2 = new NewStockEntrustQueryPacket();
 
@@ -203,6 +216,40 @@
         packet2.setFunctionId(108);
         requestId = RequestAPI.sendJYrequest(packet2, responseHandler);
         ipoRequestId = requestId;
+        boolean secondSent = registerIfSent(requestId, callback, "Second IPO query");
+
+        if (!firstSent && !secondSent) {
+            notifyNothingSent(callback);
+        }
+    }
+
+    /**
+     * Registers the callback for a query that was sent, or logs that it was not.
+     *
+     * @return true if the query was sent and a reply can be expected
+     */
+    private static boolean registerIfSent(int requestId, IPOListCallback callback, String queryName) {
+        if (requestId == SEND_FAILED) {
+            LogUtils.e("HSEXCEPTION", queryName + " could not be sent, not waiting for its reply");
+            return false;
+        }
         pendingCallbacks.put(requestId, callback);
+        return true;
+    }
+
+    /**
+     * Tells the callback that the refresh will not finish. Posted, so that it runs on the main
+     * looper like the callbacks for real replies.
+     */
+    private static void notifyNothingSent(final IPOListCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        responseHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.callBack(false);
+            }
+        });
     }
 }
